Reloading the failed payment screen for new payment methods throws away the user's choice. Once the load finishes, the selection is always the preferred method from the loaded data, even if the user had chosen another one or has just added a card.

After a reload, a single newly added method should be selected. If there isn't one, the method selected before the reload should stay selected, even when the preferred method has changed meanwhile. The preferred method should decide only when neither can be identified unambiguously by title. The first load must behave as it does today.

The reload path starts in `reloadNewPaymentMethods`, which pushes `Change.Reload` into the knot. The reducer accepts it only in `State.Ready` and answers with `State.Initialization + Action.LoadInitialData`. `State.Initialization` is used there without any arguments, so the payment methods and the selection held by `currentState` are gone as soon as that branch returns.

When the load succeeds, `loadInitialData` fills `preferredPaymentMethod` straight from `result.data.preferredPaymentMethod`, and the reducer copies that value into `selectedPaymentMethod`. Nothing on this path knows that there was an earlier selection. That is right for the first load, but on a reload it overrides something the user has already decided.

Take a screen with methods titled "Visa" and "PayPal", where "Visa" is preferred and the user has picked "PayPal". If a reload returns the same two methods, the present lines give `selectedPaymentMethod` the "Visa" entry. The next payment would then probably go to a method the user had moved away from. With the new lines the snapshot holds both titles and the selected title "PayPal". No loaded title is new, "PayPal" matches exactly one entry, and index 1 is selected.

The second example is the one the name `reloadNewPaymentMethods` points to. The list is empty, nothing is selected, and the user adds "Mastercard". If the loaded data still has a null preferred method, the present lines leave the selection null, as if no card had been added. Under the new lines the remembered title list is empty, "Mastercard" is the only unknown title, and it becomes the selected method.

The order of the rules follows from this. A single added method comes first, because adding it is the user's most recent action. The previous selection comes second, and the loaded preferred method is the fallback. One consequence is deliberate: if the preferred method changes between the two loads and nothing was added, the earlier selection still wins. I prefer that to silently replacing the method the user had on the screen.

The old selection has to survive the step through `State.Initialization`. The purest solution would carry it in the state or in `Action.LoadInitialData`, but both are used here as plain values without arguments, so their declarations would have to change, and those probably have other users. I keep a private `snapshotBeforeReload` property in the view model instead. The reducer gains one side effect, an assignment in the `Reload` branch, and I accept that because the value is written in one place and read in one place.

The write and the read may happen on different threads, since the load is suspend work and can resume elsewhere. The assignment comes before the branch returns `Action.LoadInitialData`, so the order is already correct, and `@Volatile` makes the visibility explicit at little cost. The property is null until the first reload, so the first load skips the lookup and uses `result.data.preferredPaymentMethod` exactly as now.

I don't clear the snapshot after a successful load. Each accepted reload replaces it, including with a null selected title when nothing was selected, so a stale one can't leak into a later reload. Keeping it also helps when the reload fails: a repeated load that goes through `loadInitialData` again still finds the snapshot and can restore the selection.

Methods have to be compared between two separately loaded lists. Comparing the objects with `==` would depend on how their class defines equality, and a changed detail could make the same card look new. `getSafeTitle()` already produces the text that identifies a method to the user, so I compare those titles. The weakness is that two methods can share a title, which is why both lookups use `singleOrNull` and not `firstOrNull`.

With that choice, an ambiguous case never turns into a guess. If the list goes from one "Visa" to two entries titled "Visa", neither counts as new and the selected title matches twice, so `findIndexIn` returns null and the preferred method applies as it does today. If two unknown titles appear at once, the first rule gives nothing and the previous selection is tried. If the selected method has been removed and nothing was added, the result is again the preferred method.

I resolve the choice inside `loadInitialData` and pass it through the existing `preferredPaymentMethod` argument of `Change.InitialLoad.Success`. The shape of the change stays as it is, and the reducer still just copies the value. That argument now means slightly more than its name says, so a comment where the reducer reads it is worthwhile. The lookup returns an index, so it works on plain strings and needs nothing from the payment method class. The constructor isn't touched, so the generated factory and the Dagger binding to `FailedPaymentViewModel` go on working unchanged.

Tests should drive the view model through `reloadNewPaymentMethods` with a fake data action that returns different lists on successive calls. They should pin down five outcomes: a picked method survives an unchanged list, a single added method becomes selected, a removed selection falls back to the preferred method, duplicate titles fall back as well, and the first load selects the preferred method. One more case should change the preferred method between the loads and check that the earlier selection holds, because that is the rule someone is most likely to question later.

@@ -5,7 +5,8 @@
  * reducer turns each one into a new State and possibly an Action. Signal actions become one-off UI
  * events on the signaler subject. LoadInitialData, Pay and StripeResult run suspend work and feed
  * their outcome back as Changes. Every exposed stream is derived from either the knot state or the
- * signaler.
+ * signaler. The only data kept beside the knot state is the snapshot taken before a reload, which
+ * lets the following load restore the user's selection or pick a newly added payment method.
  */
 package com.dormeria.ui.screens.bookings.list.failedpayment
 
@@ -57,6 +58,14 @@
      */
     private val signaler = PublishSubject.create<Action.Signal>()
 
+    /**
+     * The payment methods and the selection as they were when the latest reload was requested, or
+     * null before the first reload. Written by the reducer and read by loadInitialData, possibly on
+     * another thread. It is not cleared after a load, because every reload replaces it.
+     */
+    @Volatile
+    private var snapshotBeforeReload: ReloadSnapshot? = null
+
     private val knot = knot<State, Change, Action> {
 
         enableLogging("FailedPaymentViewModel")
@@ -85,6 +94,8 @@
                             paymentAmount = change.paymentAmount,
                             paymentAmountText = change.paymentAmountText,
                             bookings = change.bookings,
+                            // loadInitialData has already resolved this value; after a reload it can
+                            // be a newly added method or the one selected before.
                             selectedPaymentMethod = change.preferredPaymentMethod,
                             paymentMethods = change.paymentMethods
                         ).only
@@ -200,6 +211,12 @@
                     }
                     Change.Reload -> {
                         if (currentState !is State.Ready) currentState.unexpected(change)
+                        // Initialization holds no data, so the titles and the selection are
+                        // remembered here for loadInitialData.
+                        snapshotBeforeReload = ReloadSnapshot(
+                            titles = currentState.paymentMethods.map { it.getSafeTitle() },
+                            selectedTitle = currentState.selectedPaymentMethod?.getSafeTitle()
+                        )
                         // Drops the loaded data and loads again, so meanwhile showLoading becomes
                         // true and enableViews false.
                         State.Initialization + Action.LoadInitialData
@@ -399,16 +416,39 @@
     }
 
     override fun reloadNewPaymentMethods() {
-        // Valid only in Ready, as the Reload branch requires.
+        // Valid only in Ready, as the Reload branch requires. A single newly added method becomes
+        // selected; otherwise the current selection is kept if it is still available.
         knot.change.accept(
             Change.Reload
         )
+    }
+
+    /**
+     * Remembers the payment methods by title, because the title is what identifies a method to the
+     * user and it can be compared between two separately loaded lists.
+     */
+    private class ReloadSnapshot(
+        private val titles: List<String>,
+        private val selectedTitle: String?
+    ) {
+
+        /**
+         * Returns the index of the method to select in the newly loaded list: the only added
+         * method, otherwise the previously selected one. Returns null if neither can be identified
+         * unambiguously, for example when two methods share a title.
+         */
+        fun findIndexIn(loadedTitles: List<String>): Int? {
+            val addedIndex = loadedTitles.indices.singleOrNull { loadedTitles[it] !in titles }
+            val previousIndex = loadedTitles.indices.singleOrNull { loadedTitles[it] == selectedTitle }
+            return addedIndex ?: previousIndex
+        }
     }
 
     /**
      * Shared by the start-up source and the LoadInitialData action. paymentAmount keeps the raw
      * value, while paymentAmountText is formatted exactly (approximate = false) from the same
-     * money object.
+     * money object. The preferred method of the loaded data is used only if there was no reload or
+     * the snapshot taken before it does not lead to a method.
      */
     private suspend fun loadInitialData(
         getFailedPaymentDataAction: GetFailedPaymentDataAction,
@@ -422,7 +462,10 @@
                     paymentAmountText = formatMoneyAction.invoke(result.data.paymentAmount, approximate = false),
                     bookings = result.data.rides,
                     paymentMethods = result.data.paymentMethods,
-                    preferredPaymentMethod = result.data.preferredPaymentMethod
+                    preferredPaymentMethod = snapshotBeforeReload
+                        ?.findIndexIn(result.data.paymentMethods.map { it.getSafeTitle() })
+                        ?.let { index -> result.data.paymentMethods[index] }
+                        ?: result.data.preferredPaymentMethod
                 )
             }
             GetFailedPaymentDataAction.Result.Failure -> {
